The query tests cover spatial filtering only from one side. Every polygon check uses the Beijing square. Every pickup check uses one radius around point a, plus one lookup of d. Nothing shows that a filter excludes the Beijing points, that an empty area yields nothing, or that the pickup radius cuts off at the right distance. The level breaks and id lookups are only partly pinned. I want the suite to cover these edges: other and empty polygons, radii on both sides of each point's distance, and exact level counts. A regression in the spatial SQL should fail a test rather than pass unnoticed.

The first test, metadataRowsAndSources, registers the four-point table and checks getData.do with the BEIJING polygon, which reports a totalCount of 3. It also checks pickup.do around (116.40, 39.90) with a buffer of 0.015, which returns 2 rows, and pickup.do around d at (121.47, 31.23) with a buffer of 0.01, where only the geometry string is checked. The second test checks getFieldLevels.do with num 4 and reads only levels "1" and "4". It checks getPointDatas.do only inside BEIJING.

So each spatial filter is checked with one shape and one radius. A polygon filter that ignored its polygon would fail the BEIJING count of 3, since it would report all 4 rows. But a filter that always fell back to some fixed extent containing the Beijing points would still pass. Nothing checks the other side: that d is the one row found in a Shanghai polygon, or that an area with no points gives 0. The pickup radius is tested at one value, so the cut-off is barely constrained. The d lookup never checks how many rows came back. A pickup that returned every row with geometry would still satisfy getJSONObject(0) as long as d sorted first.

I keep the two existing tests as they are and add a third test method devoted to spatial bounds. A dedicated method fits the file's pattern: each test registers its own table under USER, so the counts stay fixed no matter what the other tests do. I also make small sharpening additions inside the existing tests where a check is clearly under-specified. Every existing assertion stays. Nothing is loosened.

I add two polygon constants beside BEIJING. SHANGHAI is the one-degree square over 121 to 122 E and 31 to 32 N, which holds d at (121.47, 31.23) and none of a, b or c. EMPTY_SEA is the square over 100 to 101 E and 10 to 11 N, which holds no point at all. With BEIJING's 3, SHANGHAI's 1 and EMPTY_SEA's 0, the filtered totals account for all four rows. A filter that ignored the polygon would report 4 for SHANGHAI instead of 1. A filter that leaked Beijing points into Shanghai would also fail.

For getData.do under SHANGHAI I check both totalCount and the size of the data array, both 1. For EMPTY_SEA I check only totalCount as 0. I check point extraction with the same polygons. getPointDatas.do with SHANGHAI should return one pair, and its first element should be the WKT "POINT(121.47 31.23)". I deliberately do not assert d's value. The file only shows that the values are 10, 20, 30 and 50 and that a is 10, so d's value cannot be derived here. EMPTY_SEA should give an empty pair array.

The pickup radii come from distances the file already states. a is at distance 0 from (116.40, 39.90), b is at about 0.0141, and c is at about 0.0283, since c is (116.42, 39.92). Today only 0.015 is tested, which gives 2. With 0.001 only a falls inside, so the result is one row named "a". With 0.03, c at 0.0283 also falls inside, so three rows come back. d is hundreds of times farther away and never counts.

I also pick around (116.43, 39.93) with 0.015. c is at sqrt(0.01² + 0.01²), about 0.0141, so it is inside. a is about 0.0424 away. b lies within 0.0142 of a, so b is at least 0.0424 − 0.0142 = 0.028 away, well outside. So exactly one row comes back. With withGeometry true, its geom must be "POINT(116.42 39.92)", which is also the value query.do already returns for gid 3. Last, a point at (100.5, 10.5) in the empty sea with a buffer of 0.5 must pick nothing.

None of these radii lies near a point's exact distance, so whether the service uses an inclusive or strict comparison does not matter. The name check on the single-row pickup assumes pickup rows carry the non-geometry fields. That is probably so, since the existing comment speaks of rows coming back "without geometry by default". The four fields getDataSource.do returns are non-geometry ones, name among them.

For lookup by id I add a query.do call with dataids "4". The existing comment says the serial column assigns gids 1 to 4 in insert order, and d is the fourth point. So that row should have name "d" and geom "POINT(121.47 31.23)", the same WKT the d pickup already returns. In the existing test I also assert that dataids "1,3" gives exactly 2 rows and that the second is named "c". The comment already calls gid 3 "c", but today only its geom is checked. Next to the existing d pickup I assert a size of 1, since d is the only point within 0.01 of itself.

For the level breaks, num 4 over 10 to 50 gives a width of 10. The existing assertions fix "10.0-20.00" for level 1 and "40.00-50.0" for level 4, with the outer ends formatted more briefly. I add that there are exactly four levels, and that the inner two read "20.00-30.00" and "30.00-40.00", with two decimals at both ends. Then I call again with num 2. Over the same range the width is 20, so max stays 50, there are two levels, and they read "10.0-30.00" and "30.00-50.0". These follow the formatting rule the existing assertions pin: the minimum and maximum carry one decimal and the inner breaks carry two. A break computation that used a fixed count or the wrong divisor would fail here.

The header comment describes the tests by number, so I extend it to mention the third test and its scope. I also update the existing comment beside the level checks so it no longer reads as if only levels 1 and 4 are checked. The region block, its random prefix and its cleanup in finally stay as they are. The new test inserts no region rows, so it needs no cleanup.

The edge most likely to bite is an empty result. The new assertions read the data array and call size on it, which assumes the endpoints return an empty array rather than omitting the key when nothing matches. That is probably how they serialize, since the success paths return arrays under the same keys. If they did omit it, the test would fail with a NullPointerException, and that is a behaviour worth knowing about anyway.

@@ -2,7 +2,9 @@
  * Runs the data-query endpoints against the four-point table that QueryTestBase registers. The
  * first test covers metadata, paging, spatial filtering, lookup by id and pickups. The second
  * covers field lookups, level breaks and point extraction, then region statistics built from an
- * uploaded CSV. Each test registers a fresh table under USER, so all counts are fixed. Region rows
+ * uploaded CSV. The third checks the bounds of spatial filtering: polygons around Shanghai and
+ * over empty sea, pickup radii on either side of each point's distance, and lookups of point d.
+ * Each test registers a fresh table under USER, so all counts are fixed. Region rows
  * are inserted under a random code prefix and removed in a finally block.
  */
 package com.garralin.rescenter.data;
@@ -25,6 +27,13 @@
 	 * in Shanghai, so filtered counts are 3.
 	 */
 	static final String BEIJING = "POLYGON((116 39,117 39,117 40,116 40,116 39))";
+	/**
+	 * A one-degree square over 121 to 122 E and 31 to 32 N. It holds only d, so filtered counts
+	 * are 1.
+	 */
+	static final String SHANGHAI = "POLYGON((121 31,122 31,122 32,121 32,121 31))";
+	/** A one-degree square over 100 to 101 E and 10 to 11 N that holds none of the points. */
+	static final String EMPTY_SEA = "POLYGON((100 10,101 10,101 11,100 11,100 10))";
 
 	@Test
 	void metadataRowsAndSources() throws Exception {
@@ -52,6 +61,8 @@
 		JSONArray found = call("/data/query/query.do", null, "tableName", table, "dataids", "1,3").getJSONArray("data");
 		assertEquals("a", found.getJSONObject(0).getString("name"));
 		assertEquals("POINT(116.42 39.92)", found.getJSONObject(1).getString("geom"));
+		assertEquals(2, found.size());
+		assertEquals("c", found.getJSONObject(1).getString("name"));
 		assertFalse(call("/data/query/query.do", null, "tableName", "none_" + table, "dataids", "1").getBooleanValue("success"));
 
 		// Around (116.40, 39.90) with buffer 0.015, a is at distance 0 and b at about 0.0141
@@ -62,6 +73,7 @@
 		assertNull(picked.getJSONObject(0).get("geom"));
 		// withGeometry=true adds the WKT of the picked point d.
 		picked = call("/data/query/pickup.do", null, "id", "" + id, "point", "POINT(121.47 31.23)", "buffer", "0.01", "withGeometry", "true").getJSONArray("data");
+		assertEquals(1, picked.size());
 		assertEquals("POINT(121.47 31.23)", picked.getJSONObject(0).getString("geom"));
 	}
 
@@ -74,11 +86,21 @@
 		// val values come back as strings in ascending order.
 		assertEquals(JSON.parseArray("['10','20','30','50']"), call("/data/query/getFieldValue.do", null, "id", "" + id, "field", "val").getJSONArray("data"));
 		// Four levels over min 10 and max 50 give a width of 10, so level 1 is 10 to 20 and level
-		// 4 is 40 to 50. The end values are formatted with fewer decimals, as asserted.
+		// 4 is 40 to 50. The end values are formatted with fewer decimals, as asserted, and the
+		// inner breaks carry two decimals on both sides.
 		JSONObject levels = call("/data/query/getFieldLevels.do", null, "id", "" + id, "field", "val", "num", "4").getJSONObject("data");
 		assertEquals(50, levels.getIntValue("max"));
+		assertEquals(4, levels.getJSONObject("levels").size());
 		assertEquals("10.0-20.00", levels.getJSONObject("levels").getString("1"));
+		assertEquals("20.00-30.00", levels.getJSONObject("levels").getString("2"));
+		assertEquals("30.00-40.00", levels.getJSONObject("levels").getString("3"));
 		assertEquals("40.00-50.0", levels.getJSONObject("levels").getString("4"));
+		// Two levels over the same range give a width of 20, so they meet at 30.
+		levels = call("/data/query/getFieldLevels.do", null, "id", "" + id, "field", "val", "num", "2").getJSONObject("data");
+		assertEquals(50, levels.getIntValue("max"));
+		assertEquals(2, levels.getJSONObject("levels").size());
+		assertEquals("10.0-30.00", levels.getJSONObject("levels").getString("1"));
+		assertEquals("30.00-50.0", levels.getJSONObject("levels").getString("2"));
 		// Returns [wkt, value] pairs for the points inside BEIJING: a, b and c, with d excluded.
 		JSONObject points = call("/data/query/getPointDatas.do", null, "dataid", "" + id, "field", "val", "wkt", BEIJING).getJSONObject("data");
 		assertEquals(JSON.parseArray("['POINT(116.4 39.9)','10']"), points.getJSONArray("data").getJSONArray(0));
@@ -127,4 +149,42 @@
 			jdbc.update("delete from tbime_custom_region where f_code like ?", p + "%");
 		}
 	}
+
+	@Test
+	void spatialFilterAndPickupBounds() throws Exception {
+		long id = register(USER);
+		// SHANGHAI holds only d and EMPTY_SEA holds nothing, so the totals are 1 and 0; together
+		// with BEIJING's 3 they account for all four rows.
+		JSONObject shanghai = call("/data/query/getData.do", null, "id", "" + id, "wkt", SHANGHAI).getJSONObject("data");
+		assertEquals(1, shanghai.getIntValue("totalCount"));
+		assertEquals(1, shanghai.getJSONArray("data").size());
+		assertEquals(0, call("/data/query/getData.do", null, "id", "" + id, "wkt", EMPTY_SEA).getJSONObject("data").getIntValue("totalCount"));
+
+		// Point extraction honours the same polygons: one pair for d inside SHANGHAI, none inside
+		// EMPTY_SEA.
+		JSONArray pairs = call("/data/query/getPointDatas.do", null, "dataid", "" + id, "field", "val", "wkt", SHANGHAI).getJSONObject("data").getJSONArray("data");
+		assertEquals(1, pairs.size());
+		assertEquals("POINT(121.47 31.23)", pairs.getJSONArray(0).getString(0));
+		assertEquals(0, call("/data/query/getPointDatas.do", null, "dataid", "" + id, "field", "val", "wkt", EMPTY_SEA).getJSONObject("data").getJSONArray("data").size());
+
+		// gid 4 is d, the last point inserted.
+		JSONObject d = call("/data/query/query.do", null, "tableName", table, "dataids", "4").getJSONArray("data").getJSONObject(0);
+		assertEquals("d", d.getString("name"));
+		assertEquals("POINT(121.47 31.23)", d.getString("geom"));
+
+		// Around a at (116.40, 39.90), b lies at about 0.0141 and c at about 0.0283. A buffer of
+		// 0.001 catches a alone, 0.03 reaches c as well, and d in Shanghai is never in reach.
+		String a = "POINT(116.40 39.90)";
+		JSONArray picked = call("/data/query/pickup.do", null, "id", "" + id, "point", a, "buffer", "0.001").getJSONArray("data");
+		assertEquals(1, picked.size());
+		assertEquals("a", picked.getJSONObject(0).getString("name"));
+		assertEquals(3, call("/data/query/pickup.do", null, "id", "" + id, "point", a, "buffer", "0.03").getJSONArray("data").size());
+		// Around (116.43, 39.93), c is at about 0.0141 while a is about 0.0424 away and b at least
+		// 0.028, so only c comes back, with its WKT when asked.
+		picked = call("/data/query/pickup.do", null, "id", "" + id, "point", "POINT(116.43 39.93)", "buffer", "0.015", "withGeometry", "true").getJSONArray("data");
+		assertEquals(1, picked.size());
+		assertEquals("POINT(116.42 39.92)", picked.getJSONObject(0).getString("geom"));
+		// A point in the empty sea picks nothing.
+		assertEquals(0, call("/data/query/pickup.do", null, "id", "" + id, "point", "POINT(100.5 10.5)", "buffer", "0.5").getJSONArray("data").size());
+	}
 }
